The SKU picker works out the key for the SkuBundle's map in two separate places: once when every attribute has a choice, and once for each member when it decides what is still available. Each place has its own hand-written sort and its own joining code, so a change to the key format in only one place would make the picker mark members against keys that no longer match the real lookup. Please have one definition of the key serve both lookups. Prices, member statuses and the order of the shared selection list must stay as they are.

The picker depends on a string key. The member ids of a combination are put in ascending attributeGroupId order, joined with ';', and used to look up selection.map. Two parts of the click handling need that key. One runs when the selection is complete and fetches the BaseSkuModel. The other runs for every member of every attribute and decides whether that member still leads to a known combination.

At present each part spells out the rule for itself. The first runs a bubble sort over selection.list with indices m and n, fills a StringBuffer called codeBuilder, and cuts off the trailing separator. The second runs the same bubble sort over tempSkuList with r and s, makes a further nested pass with t and u to drop duplicates, fills another StringBuffer and cuts off the separator again. Nothing ties the two together except that they happen to agree today.

That agreement matters more than the duplication itself. If someone changes the separator or the ordering in the first part only, the price lookup follows the new format while the availability pass still asks for the old one. Members would then turn unavailable although their SKU exists. The code gives no hint that the two parts must change together, and the nested index arithmetic makes the shared rule hard to recognise.

The scratch buffer adds to this. selectedKey is a nullable field on the adapter, but its own comment says that its value matters only inside the availability pass. It is rebuilt for each member and read through !! straight afterwards. A value that lives for one loop iteration should not be adapter state, so the field goes once the key is an ordinary return value.

I want one function, skuKeyOf, that takes a list of members and returns the key. It sorts with sortedBy on attributeGroupId and joins with joinToString, so there is no trailing separator to cut off. The standard library sort is stable, and the bubble sort is stable too because it swaps only on a strictly greater group id. Members with equal group ids therefore keep their relative order in both.

The second function, selectionWith, answers a different question: which combination results if this member is chosen on top of the current selection. It puts the member in front of selection.list and applies distinctBy on attributeGroupId, which keeps the first entry for each group. Today the same effect comes from adding the member first, sorting, and then removing the later of two adjacent entries with the same group. The member still has to come first, so I state that next to the call.

I considered filtering the member's own group out of selection.list before adding the member. That reads well, but it would leave two selected entries in place if they shared some other group, where the present removal pass drops the later one. distinctBy stays closer to what the code does now. I also considered keeping the bubble sort and moving it into a shared method, but that would only preserve index arithmetic that the standard library already covers.

A complete selection shows that the key does not move. Suppose selection.list holds member id 12 in group 5 followed by member id 40 in group 3. The present sort swaps them, codeBuilder becomes 40;12; and the substring gives 40;12. With skuKeyOf, sortedBy yields 40 then 12, and the join gives 40;12 directly. The map is asked for the same string, so onItemUpdate receives the same url, proPrice and usedIntegral when a listener is set.

The availability pass can be checked in the same way. Take candidate id 7 in group 3 while ids 9 in group 3 and 12 in group 5 are selected. Today tempSkuList starts as 7, 9, 12, the sort leaves it alone, the removal pass drops 9, and the key is 7;12. In the new form distinctBy keeps 7 and 12 and drops 9, which again gives 7;12. If the candidate is 9 itself, the list starts as 9, 9, 12 and both forms give 9;12.

A tap can also clear the last selected member, which leaves selection.list empty. The present code then skips the sort and the removal because tempSkuList has only one entry, and the key is that member's id alone, for example 7. selectionWith returns a list with just that member, and skuKeyOf returns 7 without a special case. So the size guards around the old loops have no replacement.

One side effect must survive. The sort for the complete case works on selection.list itself, and that list belongs to the SkuBundle that the caller passed in. If skuKeyOf only sorted a copy, the shared list would stay in attribute order and a caller reading it could see a different sequence. So I keep an explicit in-place sortBy on selection.list just before the lookup. The key function then sorts again, which is a little redundant on a list this short, but it lets skuKeyOf be correct for any argument. I also add the ordering to the class comment, since it is part of what the caller sees.

There is one corner where the two forms can differ. If two attributes shared one group id, a candidate from that group could meet two selected entries from the same group. For exactly those three entries the present removal pass shrinks the list to two and stops, whereas distinctBy leaves only the candidate. The rule described above the loop is that a member replaces the selection from its own attribute group, which presumes one group per attribute, so this probably never occurs. It is still worth checking against real product data.

Some things I leave alone on purpose. The lookup for a complete selection keeps its cast to BaseSkuModel, so a full combination that has no entry in the map behaves as it does today. The rule that a found key keeps status 1 and a missing key marks the member unavailable also stays, as does the listener's contract. IntegralActitity implements OnItemClickListener, and neither that interface nor the adapter's constructor needs to change.

The tests should go through taps, because onAttributeClick is private. With two attributes whose group ids run opposite to their position, a test should pin that the matched SKU's fields reach the listener and that selection.list ends in ascending group order. Another should choose one member, leave a combination out of the map, and assert that only the members leading to it get status 2. A third should clear the only selection and check that members whose own id is a key become selectable again. Together they cover the key format, the replacement within a group and the in-place sort.

@@ -35,7 +35,8 @@
 
 /**
  * Holds no copy of the data: statuses are changed in place on the passed AttributesEntity objects,
- * and the selection goes into the passed SkuBundle, so the caller sees the same state.
+ * and the selection goes into the passed SkuBundle, so the caller sees the same state. Once every
+ * attribute has a choice, the SkuBundle's list is in ascending attributeGroupId order.
  */
 class IntegralMenuSkuAdapters(
     private var attributes: List<AttributesEntity>,
@@ -46,11 +47,6 @@
      * Each callback is skipped while this is null.
      */
     private var listener: OnItemClickListener? = null
-    /**
-     * Scratch buffer rebuilt for each member during the availability pass; its value matters only
-     * inside that pass.
-     */
-    private var selectedKey: StringBuffer? = null
 
     interface OnItemClickListener {
         /**
@@ -76,6 +72,31 @@
             flowLayout = itemView.findViewById(R.id.flow_layout)
             nameView = itemView.findViewById(R.id.tv_name)
         }
+    }
+
+    /**
+     * Builds the key for a combination in the SkuBundle's map: the member ids in ascending
+     * attributeGroupId order, joined with ';'. The passed list itself is not reordered. For
+     * example, member id 12 in group 5 and member id 40 in group 3 give the key 40;12.
+     *
+     * Every lookup in the map goes through here, so that the price and the availability of a
+     * combination are always decided by the same key.
+     */
+    private fun skuKeyOf(members: List<AttributesEntity.AttributeMembersEntity>): String {
+        return members.sortedBy { it.attributeGroupId }
+            .joinToString(";") { it.attributeMemberId.toString() }
+    }
+
+    /**
+     * Returns the combination that choosing the member would give: the member plus the current
+     * selection, without the member selected so far in the same attribute group. For example,
+     * candidate id 7 and selected id 9, both in group 3, leave just 7.
+     */
+    private fun selectionWith(
+        member: AttributesEntity.AttributeMembersEntity
+    ): List<AttributesEntity.AttributeMembersEntity> {
+        // distinctBy keeps the first entry of each group, so the member has to come first.
+        return (listOf(member) + selection.list).distinctBy { it.attributeGroupId }
     }
 
     // Member status: 0 = selectable, 1 = selected, 2 = unavailable
@@ -131,32 +152,10 @@
             // The list holds at most one member per attribute, so equal sizes mean that every
             // attribute has a choice.
             if (selection.list.size == attributes.size) {
-                // Sort the selection by attribute group to build the SKU key
-                if (selection.list.size - 2 >= 0) {
-                    // Bubble sort ascending by attributeGroupId, so the key order does not depend
-                    // on tap order; for example, member id 12 in group 5 and member id 40 in group
-                    // 3 end up as 40 then 12.
-                    for (m in 0..(selection.list.size - 2)) {
-                        if (selection.list.size - (m + 2) >= 0) {
-                            for (n in 0..(selection.list.size - (m + 2))) {
-                                if (selection.list[n].attributeGroupId > selection.list [n + 1].attributeGroupId
-                                ) {
-                                    val tempMember: AttributesEntity.AttributeMembersEntity =
-                                        selection.list [n]
-                                    selection.list [n] = selection.list[n + 1]
-                                    selection.list[n + 1] = tempMember
-                                }
-                            }
-                        }
-                    }
-                }
-                // Joins the ids with ';' and drops the trailing separator; the example above gives
-                // the key 40;12.
-                val codeBuilder = StringBuffer()
-                for (member in selection.list) {
-                    codeBuilder.append(member.attributeMemberId.toString() + ";")
-                }
-                val baseSkuModel = selection.map[codeBuilder.substring(0, codeBuilder.length - 1)] as BaseSkuModel
+                // The caller shares this list, so it is sorted by attribute group in place and not
+                // only inside the key.
+                selection.list.sortBy { it.attributeGroupId }
+                val baseSkuModel = selection.map[skuKeyOf(selection.list)] as BaseSkuModel
                 if (listener != null) {
                     listener!!.onItemUpdate(baseSkuModel.url, baseSkuModel.proPrice, baseSkuModel.usedIntegral)
                 }
@@ -168,58 +167,10 @@
                 // with the member replacing the selection from its own attribute group.
                 for (p in 0..attributes.size - 1) {
                     for (member in attributes[p].attributeMembers) {
-                        val tempSkuList: MutableList<AttributesEntity.AttributeMembersEntity> =
-                            ArrayList<AttributesEntity.AttributeMembersEntity>()
-                        // Adding the member first matters: the sort swaps only on a strictly
-                        // greater group id, so within a group the member stays ahead of the
-                        // already-selected one.
-                        tempSkuList.add(member)
-                        tempSkuList.addAll(selection.list)
-                        // With nothing selected, the list holds only the member, and the key is
-                        // its own id alone.
-                        if (tempSkuList.size > 1) {
-                            if (tempSkuList.size - 2 >= 0) {
-                                for (r in 0..(tempSkuList.size - 2)) {
-                                    if (tempSkuList.size - (r + 2) >= 0) {
-                                        for (s in 0..(tempSkuList.size - (r + 2))) {
-                                            if (tempSkuList[s].attributeGroupId
-                                                > tempSkuList[s + 1].attributeGroupId
-                                            ) {
-                                                val tempMember: AttributesEntity.AttributeMembersEntity =
-                                                    tempSkuList[s]
-                                                tempSkuList[s] = tempSkuList[s + 1]
-                                                tempSkuList[s + 1] = tempMember
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Removes the later of two adjacent entries with the same group, which
-                            // drops the previously selected member; for example, candidate id 7
-                            // and selected id 9, both in group 3, leave just 7. The u + 1 check
-                            // guards the index after a removal shrinks the list.
-                            if (tempSkuList.size - 2 >= 0) {
-                                for (t in 0..(tempSkuList.size - 2)) {
-                                    if (tempSkuList.size - (t + 2) >= 0) {
-                                        for (u in 0..(tempSkuList.size - (t + 2))) {
-                                            if (u + 1 < tempSkuList.size
-                                                && tempSkuList[u].attributeGroupId == tempSkuList[u + 1].attributeGroupId
-                                            ) {
-                                                tempSkuList.removeAt(u + 1)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        selectedKey = StringBuffer()
-                        for (skuMember in tempSkuList) {
-                            selectedKey!!.append(skuMember.attributeMemberId.toString() + ";")
-                        }
                         // A candidate key found in the map keeps a selected member selected and
                         // makes any other member selectable; a missing key marks the member
                         // unavailable, even if it was selected.
-                        if (selection.map[selectedKey!!.substring(0, selectedKey!!.length - 1)] != null) {
+                        if (selection.map[skuKeyOf(selectionWith(member))] != null) {
                             if (member.status == 1) {
                                 member.status = 1
                             } else {
